The password screen spells out its reaction to typing twice, once for the password field and once for the repeat field, with identical behaviour. Define it in a single place so the two fields cannot drift apart. What users see while typing must stay the same.

The view setup registers two anonymous TextWatcher instances, one on passwordField and one on repeatField. Both leave beforeTextChanged and onTextChanged empty, and both do the same two things in afterTextChanged: call onPasswordChanged and hand editable.toString() to MaxLengthAlerts.showPasswordLimitAlert. The comment above them even admits that both do the same work. The cost is maintenance: a change to the length alert or to the button update has to be made twice, and forgetting one copy would make the two fields behave differently without any compile error.

I keep one anonymous watcher in a local variable and register it on both fields. That is safe because the watcher holds no state and never refers to the field it is attached to; the only field-specific input is the Editable that arrives as an argument. A named inner class, or a helper that builds a fresh watcher per field, would also remove the copy, but each adds structure that a stateless object does not need. A local is enough, since nothing after the registration has to reach the watcher again.

Take "abcdefgh" typed into the repeat field. Today the second watcher calls onPasswordChanged and passes "abcdefgh" to the alert; afterwards the shared one makes the same two calls in the same order with the same text. If the first field is cleared, the alert receives "" either way. Registration order also stays: passwordField first, then repeatField.

Two comments have to follow. The class description says each field has its own watcher, and the one in the setup speaks of both watchers; both would become false. The deep-link login flow only uses newInstance and TAG, so it is unaffected. A test should edit each field separately and check that either edit re-evaluates the button and passes that field's own text to the alert, because a missing registration on one field is the most likely mistake here.

@@ -1,5 +1,5 @@
 /*
- * Screen for choosing a new password entered twice. Each field has its own watcher that
+ * Screen for choosing a new password entered twice. Both fields share one watcher that
  * re-evaluates the button, enabled once both hold at least eight characters, and passes the text
  * to MaxLengthAlerts. Saving checks length first, then equality, and either shows a non-cancelable
  * error dialog or finishes the host activity. onAttach requires the host to implement
@@ -102,9 +102,9 @@
         // Disabled until the first edit runs updateButtonState.
         button.setEnabled(false);
 
-        // Both watchers do the same work, so an edit in either field re-evaluates the button
+        // One watcher serves both fields, so an edit in either field re-evaluates the button
         // state.
-        this.passwordField.addTextChangedListener(new TextWatcher() {
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -119,23 +119,9 @@
                 // Each edit passes the full text of the edited field to the length alert.
                 MaxLengthAlerts.showPasswordLimitAlert(getHostActivity(), editable.toString());
             }
-        });
-        this.repeatField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                onPasswordChanged();
-                // Applies the same length alert to the repeat field as to the first one.
-                MaxLengthAlerts.showPasswordLimitAlert(getHostActivity(), editable.toString());
-            }
-        });
+        };
+        this.passwordField.addTextChangedListener(passwordWatcher);
+        this.repeatField.addTextChangedListener(passwordWatcher);
         button.setOnClickListener(v -> onSaveClicked(v));
     }
 
